When approximate location is on, the accuracy we report for it cannot always be trusted. If the system's callback carries no accuracy, getRealAccuracy() returns -1, and that ends up as the accuracy of a location. Separately, the on/off flag and the accuracy can be out of step: a reader on another thread may see the flag already on while the accuracy is still the one from before, or may not see the new values at all. getRealAccuracy() should never be negative, falling back to 10000, and once isDim() says true, the accuracy read next should be at least as recent.

Two static fields hold everything we keep from the callback: sOnDim and sRealAccuracy. send() writes them one after the other, and isDim() and getRealAccuracy() each read one of them. Neither field is volatile and no lock is involved. Both the value that ends up in sRealAccuracy and the way the pair is handed over have a problem, and both problems surface through the same getter.

The first is the value. send() reads key_accuracy with a default of -1 and stores whatever it gets. The comment on sRealAccuracy even says so: 10000 until the first callback, then the reported accuracy or -1. So the field starts out with a sensible coarse figure and gets worse once an answer without an accuracy arrives. getRealAccuracy() casts that to float and returns -1.0. I know the location converter checks isDim() and then passes getRealAccuracy() straight to setAccuracy(), so the -1 becomes the accuracy of a location that goes on to other code. A negative radius means nothing there, and anything comparing accuracies would probably rank that fix as the best one available.

The second is the handover. The messenger is a Binder stub, so send() normally runs on a Binder thread, while the getters are called from wherever locations are converted. With plain static fields the reader has no guarantee of seeing the writes promptly, or in the order they were made. Even with perfect visibility, sOnDim is set before sRealAccuracy, so there is a window in which the flag is already true and the accuracy still belongs to the previous state.

Take a first callback with arg1 equal to 1 and key_accuracy equal to 3000. Today a reader that lands between the two writes gets true from isDim() and 10000.0 from getRealAccuracy(), and only later 3000.0. If an earlier callback had come without an accuracy, the same window yields true and -1.0. With the new code the flag and 3000.0 become visible together, so a reader that sees true then reads 3000.0, or the figure from a still newer callback.

Now take a callback with arg1 equal to 1 and no key_accuracy at all. Today isDim() gives true and getRealAccuracy() gives -1.0. Afterwards isDim() still gives true and getRealAccuracy() gives 10000.0, the same answer the class gives before any callback has run and when the feature is disabled. That figure now has one name, DEFAULT_ACCURACY, used in all three cases, so they cannot drift apart.

For the handover I put the two values in a small immutable object, DimState, and keep the latest one in a volatile field. send() works out both values first and then publishes them with a single assignment. Final fields plus the volatile write mean that a reader sees either the whole previous report or the whole new one. The initial object is off with 10000, which matches what the two fields start with now.

Marking both existing fields volatile would be smaller, and if the accuracy were written before the flag it would even close the window I described. I don't like it because correctness would then hang on the order of two statements that look interchangeable, and the next person tidying send() could swap them back without noticing. A lock around the writer and both getters would also work, but it makes every read take a monitor just to fetch one value. One reference to one object says what is meant: these two values belong to one report.

There is a limit I want to be clear about. isDim() and getRealAccuracy() remain two calls, so a new callback can still arrive between them, and the accuracy may then come from a newer report than the flag. It can never come from an older one, which is the harmful direction. If the newer report says off and carries no accuracy, the caller gets 10000.0, where today it could get -1.0. A combined accessor would remove even that gap, but callers would have to change to use it, and I don't think the remainder justifies that.

For a missing accuracy I considered keeping the last known figure instead of going back to 10000. That would mix two reports again, which is exactly what I am trying to stop: the earlier number may have been reported while approximate location was off, or for a quite different position. A wide fixed radius is the honest answer when nothing was reported, and callers already receive it before the first callback.

The check is on negative values, not just on the absent key. A provider that sends an explicit -1 or -5 is telling us nothing usable either, so those also become 10000.0, and a caller would notice that difference. Zero and all positive values pass through as they do today. Zero is a doubtful accuracy for an approximate fix, but it is a reported value, and I have no grounds in this code to overrule it. Holding the number as a float rather than a double changes nothing for callers, since the getter narrowed it to float anyway and an int converts to the same float either way.

The signatures of both getters stay as they are, and so do their answers when isEnable() is false: false and 10000. The debug message in send() reads the message itself, so it goes on printing the raw key_accuracy, including -1 when it is absent. That is useful, because the log then shows that the system sent nothing while the getter falls back. The header comment and the one on the accuracy field describe the old pair and the -1, so both have to be reworded.

A test should drive send() with the feature enabled and pin the values: arg1 of 1 with 3000 gives true and 3000.0; arg1 of 1 without the key gives true and 10000.0; an explicit -5 also gives 10000.0; zero stays 0.0; arg1 of 0 gives false. A sequence of 3000 followed by a message without the key is worth adding, to show that the old figure is not carried over. The threading side is hard to prove in a unit test, so there I rely on the single volatile write.

@@ -2,8 +2,9 @@
  * Tracks MIUI's approximate-location state and the accuracy it reports for this app, on builds
  * whose MIUI UI version code is at least 11 and when bit 0b1 of the "dim" cloud mask is set.
  * update() calls the content provider at SDK_URI and hands it a Binder callback; the answer
- * arrives later in sMessenger.send(), which sets sOnDim and sRealAccuracy. isDim() and
- * getRealAccuracy() only read those fields, so their values lag behind until a callback has run.
+ * arrives later in sMessenger.send(), which replaces sState with the reported state and accuracy
+ * in one write. isDim() and getRealAccuracy() only read sState, so their values lag behind until
+ * a callback has run.
  */
 package com.amap.location.sdkh.environment.device.dimloc;
 
@@ -26,12 +27,16 @@
 
 public class XiaomiDimLocator {
     private static final String TAG = "XiaomiDimLocator";
-    private static boolean sOnDim;
     /**
-     * Stays 10000 until the first callback; after that it holds the reported accuracy, or -1 if
-     * the message had no key_accuracy.
+     * Accuracy given while no usable one is known: when disabled, before the first callback, and
+     * after a callback that reported none.
      */
-    private static double sRealAccuracy = 10000;
+    private static final float DEFAULT_ACCURACY = 10000;
+    /**
+     * The latest report. It is written on a Binder thread and read from others, so the state and
+     * its accuracy are always replaced together, never one by one.
+     */
+    private static volatile DimState sState = new DimState(false, DEFAULT_ACCURACY);
     private static boolean sEnable = true;
     private static final int DEFAULT_XIAOMI_DIM = 0b1;
     private static final boolean IS_V12_5_BUILD;
@@ -57,16 +62,16 @@
 
     public static float getRealAccuracy() {
         if (!isEnable()) {
-            return 10000;
+            return DEFAULT_ACCURACY;
         }
-        return (float) sRealAccuracy;
+        return sState.accuracy;
     }
 
     public static boolean isDim() {
         if (!isEnable()) {
             return false;
         }
-        return sOnDim;
+        return sState.onDim;
     }
 
     public static boolean isEnable() {
@@ -105,16 +110,43 @@
     private static IMessenger sMessenger = new IMessenger.Stub() {
         public void send(Message msg) {
             // An arg1 of 1 means approximate location is on; any other value means off.
-            sOnDim = (msg.arg1 == 1);
-            // The accuracy is read as an int and widened to double; latitude and longitude are
-            // read only for the debug log.
-            sRealAccuracy = msg.getData().getInt("key_accuracy", -1);
+            boolean onDim = (msg.arg1 == 1);
+            // The accuracy is read as an int, -1 standing for a missing one; latitude and
+            // longitude are read only for the debug log.
+            int accuracy = msg.getData().getInt("key_accuracy", -1);
+            // A single write publishes both values, so no reader sees the new state with the
+            // accuracy of an older report.
+            sState = DimState.fromReport(onDim, accuracy);
             if (LocationGlobal.DEBUG) {
                 LogUtils.d(TAG, "模糊定位状态：" + msg.arg1 + "," + msg.getData().getDouble("key_latitude", -1)
                         + "," + msg.getData().getDouble("key_longitude", -1) + "," + msg.getData().getInt("key_accuracy", -1));
             }
         }
     };
+
+    /**
+     * Immutable pair of the approximate-location state and the accuracy that belongs to it.
+     */
+    private static final class DimState {
+        final boolean onDim;
+        final float accuracy;
+
+        DimState(boolean onDim, float accuracy) {
+            this.onDim = onDim;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Builds the state for one callback. A negative accuracy means that none was reported and
+         * is replaced by DEFAULT_ACCURACY, not by the accuracy of an earlier callback.
+         */
+        static DimState fromReport(boolean onDim, int reportedAccuracy) {
+            if (reportedAccuracy < 0) {
+                return new DimState(onDim, DEFAULT_ACCURACY);
+            }
+            return new DimState(onDim, reportedAccuracy);
+        }
+    }
 
     public interface IMessenger extends IInterface {
         void send(Message msg) throws RemoteException;
